The checkout API can only change a bucket one piece at a time. One call adds a single scanned product, another deletes a single item, and the only larger step for a product removes all of its items. A shopper who wants four bottles instead of one therefore leaves every caller to chain requests and work out the difference. Please make it possible to add several pieces of a product, delete several chosen items and bring a product to a wanted quantity in one call each. Endpoints and existing calls must stay as they are.

The bucket part of `ScanGoApi` works in single steps. `addItemToBucket` is documented as adding one scanned product, and `deleteItemFromBucket` takes one `itemId`. The next larger step, `deleteProductTypeFromBucket`, removes every item of one product. Since that call exists at all, one product can clearly have several items in a bucket, so a quantity is simply the number of items with the same product. Nothing in the interface lets a caller express that quantity.

The gap matters because the missing part is easy to get wrong. Going from one piece to four means three add requests, and going from three to one means two deletes with the right ids. The product screen repository already passes single adds and single deletes straight through, so a quantity control would probably end up with this arithmetic in a repository or a presenter. Keeping it beside the requests it uses gives it one home and one set of rules for failures.

The tidiest-looking answer would be a count parameter on `addItemToBucket`, sent as another query value. I rule that out, because it assumes the server understands such a value, and nothing here suggests that it does. If the server ignored it, the shopper would ask for four pieces and silently get one. The feature therefore has to be built from the requests that already exist, with their paths and parameters untouched.

The second question is where the combined operations live. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body is not dependable there, because depending on the compiler's JVM default settings it can reach Retrofit as an ordinary abstract method without an annotation. Top-level extension functions on `ScanGoApi` avoid this completely: they are plain static functions that call the annotated members. The interface keeps its rule that each member is one request, and its comment now says so.

For adding, `addPiecesToBucket` takes the bucket, the product, the code and a count, and calls `repeat` on the `Completable` from `addItemToBucket`. Retrofit's RxJava 2 adapter clones its call for every subscription, so each repetition is a fresh request, and `repeat` only subscribes again after the previous request has completed. The function passes null as the weight. The existing comment says weight is sent only for weighed goods, and repeating one weighing several times would make no sense, so the function is limited to piece goods and its comment says that.

For deleting, `deleteItemsFromBucket` maps the ids to single deletes and joins them with `Completable.concat`. I prefer that to `Completable.merge`, which could run several writes against the same bucket at once and leave it unclear which of them had taken effect when one fails. With `concat` the ids go in list order and the first error ends the sequence. The cost is a longer wait for many pieces, which I accept for the handful of items a quantity change usually involves.

`changePieceCountInBucket` puts the two together. The caller hands over the ids of the product's current items, which it probably already has from `getAllItemsFromBucket`, along with the wanted count. I could have the function fetch the items itself, but it would then need to know which fields of `ProductBucketItemNM` hold the product and the item id, and it would add a request that the caller may just have made. Taking the ids also lets the caller decide which pieces go first, because the function keeps the front of the list and deletes from the end.

Two example inputs show the difference. With items 11, 12 and 13 in the bucket and a wanted count of 1, the present interface needs the caller to pick 12 and 13 and call `deleteItemFromBucket` twice; the new function does `itemIds.drop(1)` and sends those two deletes in that order. With only item 11 and a wanted count of 4, the caller today has to chain three calls to `addItemToBucket`. The new function computes 4 minus 1 and repeats the add three times.

The boundaries need an explicit order. If the count equals the number of ids, the result is `Completable.complete()` and nothing is sent. That check comes first so that zero wanted pieces with no ids does not ask the server to delete a product that is not there. Zero with at least one id goes to `deleteProductTypeFromBucket`, which takes one request instead of one per item. It also removes any item of that product that is missing from the caller's list, which fits the meaning of zero. A negative count is a programming error, so both functions that take a count reject it with `require`.

Partial failure is the weak point that cannot be hidden. If the second of three adds fails, the first piece stays in the bucket and the error reaches the subscriber. Rolling back would need the id of the new item, and `addItemToBucket` only returns a `Completable`, so that id is not available. A blind `retry()` would be worse, because it would start again from the full number. The comments therefore tell the caller to read the items again and start from the fresh list.

Existing callers are not affected. The annotated members keep their names, parameters and return types, and the extensions have names of their own, so no current call can resolve to them by accident. `Completable` is already used by the bucket calls, so no new dependency is involved.

Tests can use a fake `ScanGoApi` that records subscriptions, or a mock web server if the project has one. They should pin down three adds without a weight for one id and a count of 4, deletes of 12 and 13 in that order for the shrinking case, the single product delete for zero, and no request at all when the count already matches. One more case should fail the second add and check that a third is never sent, and another should check that a negative count throws `IllegalArgumentException`.

@@ -28,6 +28,9 @@
  * Scan & Go checkout service: the user's buckets and their items, the loyalty card and bonuses
  * applied to a bucket, and paying for it. Paths have no leading slash and resolve under the
  * checkout base URL; the user is identified by the session that the auth interceptor adds.
+ *
+ * Each member is exactly one request. Bucket operations that may take several requests are
+ * extension functions below the interface.
  */
 interface ScanGoApi {
 
@@ -52,11 +55,15 @@
     @POST("buckets/{bucketId}/block")
     fun blockingBucket(@Path("bucketId") bucketId: Long): Completable
 
+    /**
+     * The items of the bucket; a product taken several times has several items.
+     */
     @GET("buckets/{bucketId}/items")
     fun getAllItemsFromBucket(@Path("bucketId") bucketId: Long): Single<List<ProductBucketItemNM>>
 
     /**
-     * Adds one scanned product; weight is sent only for weighed goods.
+     * Adds one scanned product; weight is sent only for weighed goods. For several pieces at once
+     * see [addPiecesToBucket].
      */
     @POST("buckets/{bucketId}/items")
     fun addItemToBucket(
@@ -66,6 +73,9 @@
         @Query("code") code: String
     ): Completable
 
+    /**
+     * Removes one item from the bucket. For several items at once see [deleteItemsFromBucket].
+     */
     @DELETE("buckets/{bucketId}/items/{itemId}")
     fun deleteItemFromBucket(
         @Path("bucketId") bucketId: Long,
@@ -73,7 +83,8 @@
     ): Completable
 
     /**
-     * Removes every item of one product from the bucket.
+     * Removes every item of one product from the bucket. To keep some of them see
+     * [changePieceCountInBucket].
      */
     @DELETE("buckets/{bucketId}/products/{productId}")
     fun deleteProductTypeFromBucket(
@@ -158,3 +169,53 @@
     @GET("payment/buckets/{bucketId}/order")
     fun getOrderStatus(@Path("bucketId") bucketId: Long): Single<OrderStatusNM>
 }
+
+/**
+ * Adds count pieces of one product, one request after another. Meant for piece goods, so no weight
+ * is sent. A count of zero sends nothing.
+ *
+ * The first failure ends the sequence, and the pieces added before it stay in the bucket. Read the
+ * items again before another try: a new subscription adds the full count once more.
+ */
+fun ScanGoApi.addPiecesToBucket(
+    bucketId: Long,
+    productId: Long,
+    code: String,
+    count: Int
+): Completable {
+    require(count >= 0) { "count must not be negative: $count" }
+    // every subscription to the call is a request of its own
+    return addItemToBucket(bucketId, productId, null, code).repeat(count.toLong())
+}
+
+/**
+ * Removes the given items in list order, one request after another. An empty list sends nothing.
+ *
+ * The first failure ends the sequence, and the items removed before it stay removed.
+ */
+fun ScanGoApi.deleteItemsFromBucket(bucketId: Long, itemIds: List<Long>): Completable =
+    Completable.concat(itemIds.map { itemId -> deleteItemFromBucket(bucketId, itemId) })
+
+/**
+ * Brings one product of piece goods to count pieces. itemIds are the items of this product that
+ * are in the bucket now; when there are too many, those at the end of the list are removed.
+ *
+ * A count of zero removes the whole product, including items that itemIds does not mention.
+ * After a failure the bucket may be part of the way there, so read the items again and call this
+ * with the fresh list instead of subscribing once more.
+ */
+fun ScanGoApi.changePieceCountInBucket(
+    bucketId: Long,
+    productId: Long,
+    code: String,
+    itemIds: List<Long>,
+    count: Int
+): Completable {
+    require(count >= 0) { "count must not be negative: $count" }
+    return when {
+        count == itemIds.size -> Completable.complete()
+        count == 0 -> deleteProductTypeFromBucket(bucketId, productId)
+        count < itemIds.size -> deleteItemsFromBucket(bucketId, itemIds.drop(count))
+        else -> addPiecesToBucket(bucketId, productId, code, count - itemIds.size)
+    }
+}
